The wheel picker has no way to tell its owner what the user picked. A screen learns the choice only by calling getSeletedItem at some later moment, so it cannot react when the wheel comes to rest, for example to update a preview or enable a button. Callers should be able to register a listener that hears the index and text of the item the wheel settles on, but only when that item differs from the last one reported. It must not fire while a finger is still down, and it must not fire after the picker leaves the screen. Index handling should not crash: a shorter item list or an out-of-range selection should fall back to a valid item.

Today the picker keeps `selectedIndex` up to date while the user scrolls. `onScrollChanged` recomputes it from the scroll position and recolours the rows. When the finger lifts, `onTouchEvent` records `getScrollY()` in `lastScrollY` and posts the `settle` runnable after `CHECK_DELAY`. `settle` polls until two checks see the same position, then calls `smoothScrollTo` to line the nearest row up in the middle. Nothing outside the view is told at any point. The only way out is `getSeletedItem`, which the reminder screen calls when it saves the hours, minutes and day. A screen that wants to respond while the wheel is being used has nothing to hook into.

The natural place to announce a choice is `settle`. It is the one spot that already knows the scroll has stopped. Reporting from `onScrollChanged` instead would fire for every row the wheel passes through during a fling, which is noise rather than a selection. The catch is that `settle` currently ends by starting an animation, and there is no callback when `smoothScrollTo` finishes. I do not need one. The last `onScrollChanged` computed `selectedIndex` from the current `y`, and the animation runs to exactly `selectedIndex * itemHeight`. Rounding is monotonic, so every position between the two rounds to the same row. The settled item is therefore known when `settle` decides to snap, and I can report it right there. The report also has to happen when `y` already sits exactly on a row and no snap is needed. So the `itemHeight > 0` check becomes the outer condition, and the snap moves inside it.

To report only real changes, the view keeps the last reported index in a new field, starting at -1. A small helper compares `selectedIndex` with it, records the new value and calls the listener if one is set. The helper records the index even when no listener is registered. That way, attaching a listener later does not replay a change the owner never asked about. For an empty list it does nothing, because there is no item to hand over and `items.get` would throw.

The listener is a small nested interface with one method taking the index and the item text. It has a plain setter, and passing null clears it. I also add `getSeletedIndex`, spelled like the existing `getSeletedItem`, so that an owner who does not use a listener can read the index without searching the list for the text.

There is a timing hole in how `settle` is scheduled today. Each `ACTION_UP` or `ACTION_CANCEL` posts another copy without removing the previous one. A runnable left over from an earlier gesture can keep polling into the next one. If the finger then rests still for `CHECK_DELAY` ms, that runnable sees `y == lastScrollY`, snaps under the finger and, with a listener, would report a choice the user has not made. Until now this was only an odd snap. With a listener it becomes a false event. So `ACTION_DOWN` removes any pending `settle`, and `ACTION_UP`/`ACTION_CANCEL` remove it before posting a fresh one. This relies on `ACTION_DOWN` reaching `onTouchEvent`, which is probably the case because the rows are plain TextViews that do not consume touches. I keep the comparison on `ev.getAction()` as the file already does, now written as a switch.

A posted `settle` can also outlive the view. The reminder's pickers live in a dialog, and closing the dialog right after a fling would leave a runnable that reports into a screen that is gone. Overriding `onDetachedFromWindow` to remove `settle` before calling super closes that gap.

`setSeletion` is the programmatic way to change the choice, so it reports too, through the same helper. Otherwise a listener would fall out of step with `selectedIndex`. It also needs an index it can safely pass to `items.get`. Today `setSeletion` stores whatever it is given. Take 24 hour strings and `setSeletion(30)`: `selectedIndex` becomes 30 until the posted `scrollTo(0, 30 * itemHeight)` runs and the scroll range pulls it back. A `getSeletedItem` call in that window throws `IndexOutOfBoundsException`. With the change, the index is clamped to 0..size-1 up front, so 30 becomes 23. The posted scroll uses the clamped value, and the listener hears (23, "23"). For an empty list the clamp gives 0 and nothing is reported. The parameter stops being `final`, and a `final` local holds the clamped value for the runnable. That is source compatible with every existing caller.

`setItems` needs the same care. If the new list is shorter than the old one, the old `selectedIndex` can point past its end. I clamp it to the last item, or 0 for an empty list. The scroll position itself is probably clamped by the ScrollView's layout when the content shrinks, and the next `onScrollChanged` would agree with the clamped index anyway. Because the text behind every index may be different after `setItems`, I reset the reported index to -1 and report afresh. A listener therefore always learns the item that is now selected, even if its index did not change.

A worked example with offset 1 and 40 px rows: the user drags the hour wheel and lets go at scroll 70. `onScrollChanged` gives 70 / 40 = 1.75, which rounds to 2. `settle` sees 70 twice, animates to 80 and reports (2, "02") if 2 was not the last reported index. Today the same gesture animates to 80 and nobody hears about it. If the user then drags back to exactly 80, `settle` finds `y` already on row 2 and does not animate. The helper sees 2 == last reported and stays quiet.

For the reminder screen, nothing changes in what it sees. It registers no listener, so the new reports go nowhere. `setOffset`, `setItems`, `setSeletion` and `getSeletedItem` keep their signatures. For in-range indices, `getSeletedItem` returns what it returned before. The one visible difference is that an out-of-range index or a shrunken list now yields a valid item instead of an exception. An owner that registers a listener before calling `setItems` and then `setSeletion` will hear two reports when the chosen index differs from the current one: the current index after `setItems` and the chosen one after `setSeletion`. I document that in the interface comment so nobody mistakes it for a glitch.

The file header and the class comment both describe the settle step as ending in a snap. I extend both to say that the settled item is reported. I leave the remark that `setOffset` only takes effect at the next `setItems` untouched, since it stays true.

A test should pin down several things. Settling on the same row twice must produce one report, not two. Two quick gestures in a row must leave only one pending `settle`. A `settle` must not fire while a finger is down or after detaching. `setSeletion(30)` on 24 items must select and report 23. `setItems` with a shorter list must fall back to its last item and always report. An empty list must never call the listener or throw from the helper.

@@ -3,7 +3,9 @@
  * with offset blank rows, one TextView per item, then offset blank rows again. onMeasure sizes the
  * view to 2 * offset + 1 rows and records the row height. While scrolling, onScrollChanged derives
  * selectedIndex from the scroll position and recolours the rows; after the finger lifts, the
- * settle runnable polls until movement stops, then snaps. offset is read when the rows are built,
+ * settle runnable polls until movement stops, then snaps and reports the settled item to the
+ * selection listener, if one is set; setItems and setSeletion report through the same path. A new
+ * touch or detaching from the window cancels a pending settle. offset is read when the rows are built,
  * so setOffset takes effect at the next setItems.
  */
 package rallevex.ny.women.fitness.miss.bikini.Reminder;
@@ -25,11 +27,26 @@
 
 /**
  * A vertical picker of strings: offset blank rows above and below, so 2 * offset + 1 rows show and
- * the selected one is in the middle. After a drag or fling it settles on the nearest row.
+ * the selected one is in the middle. After a drag or fling it settles on the nearest row and tells
+ * the listener when that row holds a different item from the last one reported.
  */
 public class WheelView extends ScrollView {
 
 	/**
+	 * Hears which item the picker has come to rest on. It is called only when the index differs
+	 * from the last one reported, except after setItems, which always reports the current item
+	 * because the texts behind the indices may have changed. A caller that sets the listener and
+	 * then calls setItems and setSeletion can therefore hear twice in a row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param index the index of the item in the list given to setItems
+		 * @param item  the item at that index
+		 */
+		void onSelectionChanged(int index, String item);
+	}
+
+	/**
 	 * Milliseconds between the checks for whether the scroll has stopped.
 	 */
 	private static final int CHECK_DELAY = 50;
@@ -57,6 +74,16 @@
 	 * Scroll position at settle's previous check.
 	 */
 	private int lastScrollY;
+	/**
+	 * Told about settled selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener listener;
+	/**
+	 * The index last reported, or -1 when nothing has been reported since the items were set, so
+	 * that the next selection is always reported. It is kept even without a listener, so setting
+	 * one later does not replay an old change.
+	 */
+	private int reportedIndex = -1;
 
 	public WheelView(Context context) {
 		super(context);
@@ -83,6 +110,11 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/** Sets the listener told when the selection settles on a new item, or clears it with null. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 
 	public void setItems(List<String> list) {
@@ -100,12 +132,27 @@
 		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
+		// A shorter list than before may leave the old index past its end; the last item, or 0 for
+		// an empty list, takes its place so getSeletedItem and the listener get a real item.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = Math.max(0, items.size() - 1);
+		}
 		refreshItems();
-	}
-
-	/** Selects the index in the list and scrolls it to the middle once laid out. */
-	public void setSeletion(final int index) {
-		selectedIndex = index;
+		// The items behind every index may have changed, so the selection is reported afresh even
+		// when its index has not.
+		reportedIndex = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Selects the index in the list and scrolls it to the middle once laid out. An index outside
+	 * the list is clamped to its first or last item. The listener hears of the selection at once
+	 * if its index differs from the last one reported.
+	 */
+	public void setSeletion(int index) {
+		// For example, index 30 on a list of 24 items selects item 23.
+		final int clamped = Math.max(0, Math.min(items.size() - 1, index));
+		selectedIndex = clamped;
 		refreshItems();
 		// The scroll is posted instead of done at once, because itemHeight stays 0 until onMeasure
 		// runs. With offset 1 and 40 px rows, index 3 scrolls to y 120, which shows rows 3 to 5
@@ -113,13 +160,33 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(0, index * itemHeight);
+				scrollTo(0, clamped * itemHeight);
 			}
 		});
+		reportSelection();
 	}
 
 	public String getSeletedItem() {
 		return items.get(selectedIndex);
+	}
+
+	/** The index of the selected item in the list given to setItems. */
+	public int getSeletedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Reports selectedIndex unless it was the last index reported. Nothing is reported for an
+	 * empty list, which has no item to hand over.
+	 */
+	private void reportSelection() {
+		if (items.isEmpty() || selectedIndex == reportedIndex) {
+			return;
+		}
+		reportedIndex = selectedIndex;
+		if (listener != null) {
+			listener.onSelectionChanged(selectedIndex, items.get(selectedIndex));
+		}
 	}
 
 	private TextView createView(String text) {
@@ -169,11 +236,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a settle still pending from the last gesture, so the
+			// picker neither snaps nor reports while the finger is down.
+			removeCallbacks(settle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastScrollY = getScrollY();
 			// ScrollView may still fling after the finger lifts, so the snap is not done now;
-			// settle checks again after CHECK_DELAY.
+			// settle checks again after CHECK_DELAY. Only one settle is ever pending, so one
+			// resting place gives one report.
+			removeCallbacks(settle);
 			postDelayed(settle, CHECK_DELAY);
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -188,9 +265,23 @@
 			if (y != lastScrollY) {
 				lastScrollY = y;
 				postDelayed(this, CHECK_DELAY);
-			} else if (itemHeight > 0 && y != selectedIndex * itemHeight) {
-				smoothScrollTo(0, selectedIndex * itemHeight);
+			} else if (itemHeight > 0) {
+				if (y != selectedIndex * itemHeight) {
+					smoothScrollTo(0, selectedIndex * itemHeight);
+				}
+				// Every position between y and the row rounds to the same index, so the animation
+				// leaves selectedIndex as it is and the settled item is known now. For example, a
+				// stop at 70 with 40 px rows animates to 80 and reports index 2.
+				reportSelection();
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still pending when the dialog or screen goes away would otherwise report to a
+		// listener whose screen no longer exists.
+		removeCallbacks(settle);
+		super.onDetachedFromWindow();
+	}
 }
